Deleting a warehouse send record by code needs two values, the tenant code and the record's own code, and a comment on one of these deletes says neither is ever sent alone. Nothing enforces that: a call with an empty code, or an empty tenant code, still goes out as a delete request, and its outcome is left to the receiver. All four deletes by code should refuse an incomplete pair, counting null and whitespace-only values as missing. They should fail with an IllegalArgumentException naming the missing value and send nothing. Complete pairs must behave as before.

The four deletes by code, deleteWosendListByCode, deleteWosendBakByCode, deleteWosendByCode and deleteWosendListbakByCode, share one shape. Each builds a PostParamMap for its route, puts tenantCode and its own code into it with putParam, and passes it to sendMesReBean. The comment in the first one says that a delete needs both values and that neither is sent alone. No statement in these methods looks at either value, so the comment describes a rule that the code does not keep.

Take deleteWosendListByCode("T001", ""). At present the map gets tenantCode "T001" and wosendListCode "", and the request for wo.wosend.deleteWosendListByCode is sent. The pair no longer identifies a record. What the receiver does with that is its own affair: it probably matches nothing, or treats the empty value as no condition at all, and I can't settle which from here. Neither is a good answer to a delete, because the caller's mistake is either hidden behind an ordinary reply or acted on more widely than intended.

With the check in place, the same call throws IllegalArgumentException with the text "wosendListCode must not be blank when deleting by code", and sendMesReBean is never reached. A call such as deleteWosendListByCode("T001", "L100") passes the check and then puts the same two values under the same keys on the same route as it does now. Routes and parameter keys stay as they are, since the receiver reads them by exact spelling.

I put the rule in one private method, checkDeleteKey, and call it first in each of the four deletes. Writing the conditions out four times would invite the copies to drift, and the only thing that varies is the name of the code parameter, so that name is passed in and ends up in the message. I also considered one shared method that builds and sends the delete as well. That would move the route and key literals away from the methods they belong to, which is more change than the problem calls for.

The failure has to be an exception and not a returned value. These methods return HtmlJsonReBean, which is the receiver's answer; handing back null or a made-up result would look like a reply to a request that was never sent. IllegalArgumentException is in the standard library, needs no import and says that the arguments are at fault. As it is unchecked, the signatures stay as they are, and a @throws line on each delete tells callers about it.

Blank means null, empty or only whitespace, so "  " is refused just like "". The trimming serves the test only: a code such as " L100 " is still sent with its spaces, because silently altering a key would be a different behaviour change. When both values are blank, tenantCode is reported first, simply because it is checked first. The message for it also names the code parameter, so it remains clear which delete was attempted.

I limit this to deletes by code. getWosendListByCode takes the same pair, but a lookup with an incomplete key removes nothing, and refusing it would change what readers of that method get today. Its comment does need attention, though: it says that only the route differs from deleteWosendListByCode, which stops being true once the delete checks its pair. The controller that works with these records deletes by id, through calls such as deleteWosendBak(wosendBakId), so it is unaffected. Any other caller of the by-code deletes still has to be checked for places that tolerate an empty code.

A test should replace the sending service with a mock and run each of the four deletes with a blank tenantCode and then with a blank code, using null, "" and "  ". It should assert the exception, the parameter name in its message, and that sendMesReBean is never called. One complete pair per method should then confirm that exactly one request goes out and that its reply is returned unchanged. Covering all four matters, because each passes its own parameter name and a copied name would produce a misleading message.

@@ -226,10 +226,13 @@
 	 * @param tenantCode  tenantCode
 	 * @param wosendListCode  wosendListCode
 	 * @return HtmlJsonReBean    
+	 * @throws IllegalArgumentException tenantCode或wosendListCode为空时抛出
 	 *
 	 */
     public HtmlJsonReBean deleteWosendListByCode(String tenantCode, String wosendListCode) {
-		  // Deletes by code need both tenantCode and wosendListCode; neither one is sent alone.
+		  // Deletes by code need both tenantCode and wosendListCode; if either one is blank the
+		  // call fails here and nothing is sent.
+		  checkDeleteKey(tenantCode, "wosendListCode", wosendListCode);
 		  PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("wo.wosend.deleteWosendListByCode");
 		  pmap.putParam("tenantCode", tenantCode);
 		  pmap.putParam("wosendListCode", wosendListCode);
@@ -243,7 +246,8 @@
 	 *
 	 */
     public WoWosendListReDomain getWosendListByCode(String tenantCode, String wosendListCode) {
-		  // This uses the same parameter pair as deleteWosendListByCode; only the route differs.
+		  // This sends the same parameter pair as deleteWosendListByCode on its own route, but a
+		  // lookup does not refuse a blank value.
 		  PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("wo.wosend.getWosendListByCode");
 		  pmap.putParam("tenantCode", tenantCode);
 		  pmap.putParam("wosendListCode", wosendListCode);
@@ -357,9 +361,11 @@
 	 * @param tenantCode  tenantCode
 	 * @param wosendBakCode  wosendBakCode
 	 * @return HtmlJsonReBean    
+	 * @throws IllegalArgumentException tenantCode或wosendBakCode为空时抛出
 	 *
 	 */
     public HtmlJsonReBean deleteWosendBakByCode(String tenantCode, String wosendBakCode) {
+		  checkDeleteKey(tenantCode, "wosendBakCode", wosendBakCode);
 		  // The backup table uses the key "wosendBakCode" with an uppercase B, and the route names
 		  // keep the same casing.
 		  PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("wo.wosend.deleteWosendBakByCode");
@@ -475,9 +481,11 @@
 	 * @param tenantCode  tenantCode
 	 * @param wosendCode  wosendCode
 	 * @return HtmlJsonReBean    
+	 * @throws IllegalArgumentException tenantCode或wosendCode为空时抛出
 	 *
 	 */
     public HtmlJsonReBean deleteWosendByCode(String tenantCode, String wosendCode) {
+		  checkDeleteKey(tenantCode, "wosendCode", wosendCode);
 		  // The main entity's code key is "wosendCode".
 		  PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("wo.wosend.deleteWosendByCode");
 		  pmap.putParam("tenantCode", tenantCode);
@@ -564,14 +572,35 @@
 	 * @param tenantCode  tenantCode
 	 * @param wosendListbakCode  wosendListbakCode
 	 * @return HtmlJsonReBean    
+	 * @throws IllegalArgumentException tenantCode或wosendListbakCode为空时抛出
 	 *
 	 */
     public HtmlJsonReBean deleteWosendListbakByCode(String tenantCode, String wosendListbakCode) {
+		  checkDeleteKey(tenantCode, "wosendListbakCode", wosendListbakCode);
 		  // The lowercase "Listbak" in the key has to match the route's spelling.
 		  PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("wo.wosend.deleteWosendListbakByCode");
 		  pmap.putParam("tenantCode", tenantCode);
 		  pmap.putParam("wosendListbakCode", wosendListbakCode);
 		  return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * 校验 根据code删除所需的tenantCode和code
+	 * @param tenantCode  tenantCode
+	 * @param codeName  code参数名
+	 * @param code  code
+	 * @throws IllegalArgumentException tenantCode或code为空时抛出
+	 *
+	 */
+    private void checkDeleteKey(String tenantCode, String codeName, String code) {
+		  // The two values identify a record only together, so a delete with one of them blank is
+		  // refused before any request is built. The values are only tested, never trimmed for
+		  // sending.
+		  if (tenantCode == null || tenantCode.trim().isEmpty()) {
+			  throw new IllegalArgumentException("tenantCode must not be blank when deleting by " + codeName);
+		  }
+		  if (code == null || code.trim().isEmpty()) {
+			  throw new IllegalArgumentException(codeName + " must not be blank when deleting by code");
+		  }
 	}
 	/**
 	 * 根据code查询 导入数仓商品数据备份
